The number of a plan version is hardly checked. Creation accepts any value that is not null, so a number typed as text passes the check and then fails with a ClassCastException, and two plan versions can end up with the same number and no longer be told apart by it. A number should be a whole number, also accepted as text, and be held by only one plan version. When creation is refused, the user should learn why and which number is free next. Editing to an empty, unreadable or taken number should keep the old one. The attribute's description should state the rule.

The number of a plan version passes through three places that disagree about what it is. `isCreationAllowed` only asks whether the value under "nummer" is null. `createObject` casts that value to `Integer`. `getAttributeType` reports `String.class` for every attribute, including this one. A caller that takes the reported type at its word and hands in text gets a yes from the check and a ClassCastException from the creation that follows.

The setter has the same gap. For "nummer" it casts the value to `Integer` and writes it straight to the plan version. Text therefore throws, and an `Integer` is written whatever other plan versions hold. A null goes through the cast as well and reaches `setNummer`, although the number is meant to be required.

The second half of the problem is that nothing compares the number with the ones already in use. I infer that the number is probably what people and other parts of the program go by when they pick a plan version, so two versions with number 2 are ambiguous in a way their names do not cure. This category is where a number is entered, so it is the natural place to hold the rule.

Take plan versions with the numbers 1, 2 and 3, and a creation map with the name "Plan B" and the `Integer` 2. Under the present lines `isCreationAllowed` returns true, the reason text is empty, and `createObject` passes 2 on to `createAndGetPlanversion`. With the new check, `isCreationAllowed` returns false, `createObject` returns null, and the reason reads, before translation, "<html>Diese Nummer ist bereits vergeben. Nächste freie Nummer: 4<br></html>".

Now take the same map with the text " 12 " as the number. Today the check says yes and the cast in `createObject` throws. Afterwards the text is trimmed and read as 12, which is free, so the plan version is created with 12. The text "12a" is refused with a request for a whole number, and an empty or blank text is treated like a missing number and gets the message that already exists for that.

I could change `getAttributeType` to report `Integer` for the number. That would make the declared type honest, but whatever reads that type probably chooses an editor or a conversion by it, and I would have to check all of that first. It would also do nothing about duplicates. Accepting both forms at the point where the value comes in is safer: callers that pass an `Integer` keep working, and callers that trust the reported `String` start to work. Only the comment there needs to say so.

The creation check and the reason text currently repeat the same conditions in two methods. Adding two more number rules to both would invite them to drift apart, with a refusal that has no explanation as the likely result. I prefer to collect the reasons once, let `isCreationAllowed` ask whether that list is empty, and let `getNotCreationAllowedReason` wrap the same list in its html. The name rule stays exactly as it is: it must be a non-empty String, and blanks still count as content. The order stays too, name first and number second, with at most one message for each.

For editing, the setter returns nothing, so there is no channel for a reason. Throwing would be one answer, but the callers of this setter probably do not expect an exception from ordinary input. The same method already drops name and description silently when there is no text entry for the login language, so keeping the old number is in line with how it behaves. To make that less of a surprise, the description of the attribute states the rule: a whole number, given only once per plan version.

The setter needs one exception to the uniqueness rule. A plan version that is given the number it already has must not be refused because it finds itself among the holders. I compare with its own current number first, which avoids depending on how two `Planversion` objects compare for equality. It also means that data which already contains a number twice stays editable: both holders can write their number back, but no third one can join them. I do not clean up such data, since only the user can say which of the two should move.

The numbers in use come from `getAllEMPSObjects` for `Planversion` with a null second argument. I take that to mean no restriction, which still has to be checked, because a filtered result would let some duplicates through. The fetch happens only once a number has been read successfully, and in the setter only if it differs from the current one. The creation check may well run often while a dialog is open, so I keep to one fetch per check and use the same set for both the lookup and the suggestion.

The suggested free number is found by counting upwards from the refused one until a gap appears. With 1, 2, 3 and 7 in use, a refused 2 leads to 4 and a refused 7 leads to 8. At the largest int the counter wraps round to negative values, but it still terminates because the set is finite. Negative numbers and zero are accepted today, and I see no ground in these lines to forbid them, so they stay allowed. Nothing is reserved by the suggestion either: two users could be offered the same number, and the check at creation decides between them unless both run at the very same moment.

The name part of the creation map and the description are passed on as before, and `createObject` still returns null on a refusal. `BereichContainer` obtains the category through `getInstance` with the class and the launcher, and that call is unaffected. The new helpers are private, so nothing outside has to follow. The new message texts and the longer description go through the translator like the others and will probably need entries for other languages.

A test should fix the creation rules first: a free `Integer` is accepted, the same number as text is accepted and arrives as an `Integer`, and null, blank, "12a" and a taken number are refused, each with its own reason. It should also assert that `isCreationAllowed` is true exactly when the reason text is empty, and that a missing name together with a missing number still gives the two existing messages in the existing order.

For editing, the test should set a free number and see it stored, then try null, "abc" and a number held by another plan version and see the old value survive each time. Writing a plan version's own number back should work even when a second one holds it too. The suggestion deserves one case with a gap and one without, since that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Presents plan versions as an editable metadata category with the attributes name, description
  * and number. It keeps one lazily created instance. Name and number are required, both when
  * editing and for creation. Name and description are written into the FreieTexte entry for the
- * logged-in person's language, and the number is written on the object itself. Every Planversion
+ * logged-in person's language, and the number is written on the object itself. A newly given number
+ * must be a whole number, as Integer or as text, that no other plan version holds. Every Planversion
  * may be deleted. Creation and deletion are passed on to registered tree listeners.
  */
 package de.belnevex.emps.mle.data.pm;
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: MLE MlePlanversion</p>
@@ -99,7 +102,7 @@
 		} else if ("freie_texte_beschreibung".equals(attribute)) {
 			return super.getTranslator().translate("Beschreibung der Planversion");
 		} else if ("nummer".equals(attribute)) {
-			return super.getTranslator().translate("Nummer der Planversion");
+			return super.getTranslator().translate("Nummer der Planversion (ganze Zahl, die je Planversion nur einmal vergeben wird)");
 		}
 
 		return null;
@@ -127,7 +130,7 @@
 		if(!(object instanceof Planversion)) return;
 		Planversion planversion = ((Planversion)object);
 		// If no entry exists for the login language, name and description edits are dropped, while
-		// nummer is still set.
+		// nummer does not depend on that entry.
 		FreieTexte freieTexte = planversion.getFreierTexte( getLauncherInterface().getLoginPerson().getSprache());
 
 		if ("freie_texte_name".equals(attribute) && freieTexte!= null) {
@@ -135,9 +138,65 @@
 		} else if ("freie_texte_beschreibung".equals(attribute) && freieTexte!= null) {
 			freieTexte.setBeschreibung((String)value);
 		} else if ("nummer".equals(attribute)) {
-			// The value must be an Integer, or the cast throws a ClassCastException.
-			planversion.setNummer((Integer)value);
-		}
+			setNummerOfPlanversion(planversion, value);
+		}
+	}
+
+	/**
+	 * Writes the number only if it can be read as a whole number and no other plan version holds
+	 * it. In every other case the plan version keeps the number it has.
+	 */
+	private void setNummerOfPlanversion(Planversion planversion, Object value) {
+		Integer nummer = leseNummer(value);
+		if (nummer == null) {
+			return;
+		}
+		// Writing back the own number is always possible, even if existing data holds it twice.
+		if (!nummer.equals(planversion.getNummer()) && getVergebeneNummern().contains(nummer)) {
+			return;
+		}
+		planversion.setNummer(nummer);
+	}
+
+	/**
+	 * Reads a number that is given as Integer or as text. Blanks around the text are ignored.
+	 * Gives null if the value is missing or is not a whole number in the range of an Integer.
+	 */
+	private Integer leseNummer(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the numbers of all existing plan versions.
+	 */
+	private Set<Integer> getVergebeneNummern() {
+		Set<Integer> vergebeneNummern = new HashSet<Integer>();
+		List<Planversion> planversionen = super.getDataServer().getAllEMPSObjects(Planversion.class, null);
+		for (Planversion planversion : planversionen) {
+			vergebeneNummern.add(planversion.getNummer());
+		}
+		return vergebeneNummern;
+	}
+
+	/**
+	 * Counts upwards from the given number to the first one that is not taken.
+	 */
+	private int getNaechsteFreieNummer(Integer nummer, Set<Integer> vergebeneNummern) {
+		int freieNummer = nummer;
+		while (vergebeneNummern.contains(freieNummer)) {
+			freieNummer++;
+		}
+		return freieNummer;
 	}
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute,
@@ -194,39 +253,16 @@
 	}
     @Override
 	public boolean isCreationAllowed(Map<String, Object> propertiesAndAttributes) {
-		// The name must be a non-empty String, blanks counting as content. nummer only has to be
-		// non-null here; its type is first checked by the Integer cast in createObject.
-		if (!(propertiesAndAttributes.get("freie_texte_name") instanceof String)) {
-			return false;
-		} else if (propertiesAndAttributes.get("freie_texte_name") instanceof String) {
-			String name = (String) propertiesAndAttributes.get("freie_texte_name");
-			if (name.isEmpty()) {
-				return false;
-			}
-		}
-		if (propertiesAndAttributes.get("nummer") == null) {
-			return false;
-		}
-		return true;
+		// Allowed exactly when getNotCreationAllowedReason has nothing to report.
+		return getHinderungsgruende(propertiesAndAttributes).isEmpty();
 	}
 	
 	   @Override
 	    public String getNotCreationAllowedReason(Map<String, Object> propertiesAndAttributes) {
-	    	// Collects up to two messages in the same order as the checks. Example: both missing
-	    	// gives "<html>" + name message + "<br>" + number message + "<br></html>"; valid input
+	    	// Shows up to two messages, name before number. Example: both missing gives
+	    	// "<html>" + name message + "<br>" + number message + "<br></html>"; valid input
 	    	// gives an empty string.
-	    	List<String> reason = new ArrayList<String>();
-	    	if (!(propertiesAndAttributes.get("freie_texte_name") instanceof String)) {
-	    		reason.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-	    	} else if (propertiesAndAttributes.get("freie_texte_name") instanceof String) {
-	    		String name = (String) propertiesAndAttributes.get("freie_texte_name");
-	    		if (name.isEmpty()) {
-	    			reason.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-	    		}
-	    	}
-	    	if (propertiesAndAttributes.get("nummer") == null) {
-	    		reason.add(super.getTranslator().translate("Bitte geben Sie eine Nummer ein."));
-	    	}
+	    	List<String> reason = getHinderungsgruende(propertiesAndAttributes);
 	    	
 
 	    	StringBuffer sb = new StringBuffer();
@@ -249,10 +285,58 @@
 		}
 		String name = (String) propertiesAndAttributes.get("freie_texte_name");
 		String beschreibung = (String) propertiesAndAttributes.get("freie_texte_beschreibung");
-		// A non-Integer number, such as a String from a text field, fails this cast.
-		Integer nummer = (Integer) propertiesAndAttributes.get("nummer");
+		// The check above has made sure that the number can be read and is not taken.
+		Integer nummer = leseNummer(propertiesAndAttributes.get("nummer"));
 		// The fourth argument is always null from this category.
 		return super.getDataServer().getPM().createAndGetPlanversion(name, beschreibung,nummer,null);
+	}
+
+	/**
+	 * Collects the translated reasons against a creation, at most one for the name and one for
+	 * the number, in this order. The list is empty if the plan version may be created.
+	 */
+	private List<String> getHinderungsgruende(Map<String, Object> propertiesAndAttributes) {
+		List<String> gruende = new ArrayList<String>();
+		String grundName = getGrundGegenName(propertiesAndAttributes.get("freie_texte_name"));
+		if (grundName != null) {
+			gruende.add(grundName);
+		}
+		String grundNummer = getGrundGegenNummer(propertiesAndAttributes.get("nummer"));
+		if (grundNummer != null) {
+			gruende.add(grundNummer);
+		}
+		return gruende;
+	}
+
+	/**
+	 * The name must be a non-empty String, blanks counting as content. Gives null if it is.
+	 */
+	private String getGrundGegenName(Object value) {
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			return super.getTranslator().translate("Bitte geben Sie einen Namen ein.");
+		}
+		return null;
+	}
+
+	/**
+	 * The number must be given, be a whole number and not be held by an existing plan version.
+	 * Gives null if all of this is true.
+	 */
+	private String getGrundGegenNummer(Object value) {
+		// A blank text is a missing number, not an unreadable one.
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			return super.getTranslator().translate("Bitte geben Sie eine Nummer ein.");
+		}
+		Integer nummer = leseNummer(value);
+		if (nummer == null) {
+			return super.getTranslator().translate("Bitte geben Sie als Nummer eine ganze Zahl ein.");
+		}
+		Set<Integer> vergebeneNummern = getVergebeneNummern();
+		if (vergebeneNummern.contains(nummer)) {
+			return super.getTranslator().translate("Diese Nummer ist bereits vergeben. N\u00e4chste freie Nummer:")
+					+ " " + getNaechsteFreieNummer(nummer, vergebeneNummern);
+		}
+		return null;
 	}
 
     
@@ -285,7 +369,8 @@
 	
 	@Override
 	public Class<? extends Object> getAttributeType(String attribute) {    	
- 		// Every attribute, nummer included, is reported as String.
+ 		// Every attribute, nummer included, is reported as String. A number may therefore come in
+ 		// as text as well as Integer; leseNummer reads both.
  		return String.class;
 	}
 
